The detail page for a week or month shows its text and a picture looked up by name from the number. When a week or month has no picture of its own, the page silently keeps whatever image the layout started with, so that number shows a generic or unrelated picture. A page without its own picture should instead show the picture of the closest earlier week or month that has one. Existing callers should get this by default. Callers should also be able to turn it off and keep today's exact-match-only behaviour, and the choice must survive the system re-creating the fragment.

Today the picture is picked in `onViewCreated` by building one name from `tur` and the number. Monthly pages use "month" plus the number. Weekly pages use "baby" plus the number below 5 and "week" plus the number from 5 up. That one name goes through `getDrawable`, which resolves it with `getIdentifier` and returns null when the id is 0. On null, the code simply skips `setImageDrawable`, and the comment says the image view keeps whatever the layout set. So a single missing drawable makes that page fall back to the layout's placeholder, and the page has no picture that belongs to it.

In a pregnancy tracker, the nearest earlier picture is a much better stand-in than the layout default. Week 23 looking like week 22 is reasonable; week 23 showing a static placeholder is not. The fallback should walk downward from the requested number and take the first picture that exists.

I want the naming rule in one place, because the fallback needs it for every number it tries. I move the three-way branch into a small static helper, `imageName(number, tur)`. It produces exactly the names the current code produces: "month"+n for `tur` 1, "baby"+n below 5 otherwise, and "week"+n otherwise. A second static helper, `findImage(number, tur, nearest)`, tries the exact name first. If that fails and `nearest` is set, it loops `i` from `number - 1` down to 1. Because `imageName` is called per step, a weekly search that starts at, say, 7 and finds no week7, week6 or week5 naturally moves on to baby4 and below. The image block in `onViewCreated` shrinks to a single call, and I keep the old naming example in the helper's comment so it stays documented.

I could have kept the branch inline and wrapped it in a loop there. But that would duplicate the branch or tangle the loop with the `week` and `month` locals, which exist only to feed the database calls. A helper that takes the number explicitly is clearer and leaves the text lookups untouched.

On the option: the two-argument constructor is what every caller uses today, and it now delegates to a new three-argument constructor with `true`. Every existing page gets the fallback without any caller changing. A caller that wants strict behaviour passes `false`. The flag follows the same pattern as `number` and `tur`. It is stored in a `nearestImage` field, put into the arguments bundle under "nearestImage", and read back in `onViewCreated` with `getBoolean("nearestImage", true)`. The default of true matters when the bundle lacks the key; when the fragment is built through the no-arg constructor with no arguments, the block is skipped. The field itself is initialised to true for the no-arg case, so all three construction paths agree.

For edge cases, the exact lookup always happens first, whatever the number is, so a number of 0 or below still tries its own name exactly as today. Only the fallback loop is bounded by `i >= 1`, so it never invents names like "week0" or negative numbers. If nothing matches at all, `findImage` returns null and the existing `if(dw!=null)` guard keeps the layout image, which with the fallback on is the only case where the old behaviour still shows. Any `tur` other than 1 is still treated as weekly, matching the field's documentation. The text side is unchanged: `doDbWorkAy` and `doDbWorkHafta` still get `month` and `week`, which both equal `number`.

Now two examples. Take a monthly page with `number` 9 and `tur` 1, and suppose a drawable named month9 exists. Under the present lines `dw` is month9 and it is set. Under the new lines the exact lookup finds month9 and returns it immediately, so the result is identical.

Now take a weekly page with `number` 23, and suppose week23 does not exist but week22 does. Under the present lines `getDrawable("week23")` returns null and the layout image stays. Under the new lines the exact lookup fails, the loop tries week22 first, and that picture is shown. If the same page were built with `new DetayActivity(23, tur, false)`, the method returns null right after the exact miss and the layout image stays, as it does today.

The comment just before the null check needs adjusting. It should now say that the layout image is kept only when nothing is found even after the fallback, when the fallback is on. The comment on the arguments block still holds, since it only says arguments take precedence. The constructor comment about values being kept in the arguments is now true of the flag as well.

A test should pin down several things. `imageName` should give "month3" for (3, 1), "baby4" for (4, 2) and "week12" for (12, 2), which guards the rule that moved. `findImage` with `nearest` false should return exactly what the single lookup returns. With `nearest` true and a gap, it should return the closest lower picture, and for a weekly search that crosses below 5 it should switch to the baby names. Finally, a fragment re-created through the no-arg constructor with arguments containing "nearestImage" false should not fall back, and one without the key should fall back.

@@ -34,6 +34,11 @@
      * 1 means monthly; any other value is treated as weekly.
      */
     int       tur;
+    /**
+     * When true, a number without its own picture shows the picture of the closest earlier
+     * number that has one. When false, only the exact picture is used.
+     */
+    boolean   nearestImage = true;
 
     public DetayActivity(){
 
@@ -45,11 +50,22 @@
      */
     @SuppressLint("ValidFragment")
     public DetayActivity(int number, int tur){
-        this.tur    = tur;
-        this.number = number;
+        this(number, tur, true);
+    }
+
+    /**
+     * Same as the two-argument form, but nearestImage can be turned off so that a number without
+     * its own picture keeps the layout's image.
+     */
+    @SuppressLint("ValidFragment")
+    public DetayActivity(int number, int tur, boolean nearestImage){
+        this.tur          = tur;
+        this.number       = number;
+        this.nearestImage = nearestImage;
         Bundle args = new Bundle();
         args.putInt("number", number);
         args.putInt("tur", tur);
+        args.putBoolean("nearestImage", nearestImage);
         setArguments(args);
     }
 
@@ -73,6 +89,7 @@
         if(getArguments()!=null){
             number  = getArguments().getInt("number");
             tur     = getArguments().getInt("tur");
+            nearestImage = getArguments().getBoolean("nearestImage", true);
         }
 
         int  month  = number;
@@ -94,22 +111,10 @@
         detayTxt.setText(detay);
 
         //Resim
-        Drawable     dw;
-        // Image names are built from the number. For example, tur 1 with 3 gives month3, week 4
-        // gives baby4, and week 12 gives week12.
-        if(tur==1)    //Aylık
-        {
-            dw  =  getDrawable("month"+week);
-        }
-        else if(week<5) //Haftalık
-        {
-            dw  =  getDrawable("baby"+week);
-        }
-        else {
-            dw  =  getDrawable("week"+week);
-        }
+        Drawable     dw = findImage(number, tur, nearestImage);
 
-        // With no matching drawable, the image view keeps whatever the layout set.
+        // With no matching drawable, even after the fallback when it is on, the image view keeps
+        // whatever the layout set.
         if(dw!=null) {
             img.setImageDrawable(dw);
         }
@@ -123,6 +128,41 @@
         Context c = MyApp.getContext();
         int resourceId = c.getResources().getIdentifier(name, "drawable", MyApp.getContext().getPackageName());
         return resourceId == 0 ? null : c.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Builds the drawable name for a number. For example, tur 1 with 3 gives month3, week 4 gives
+     * baby4, and week 12 gives week12.
+     */
+    private static String imageName(int number, int tur){
+        if(tur==1)    //Aylık
+        {
+            return "month"+number;
+        }
+        else if(number<5) //Haftalık
+        {
+            return "baby"+number;
+        }
+        return "week"+number;
+    }
+
+    /**
+     * Looks up the picture for number first. If there is none and nearest is true, it walks down
+     * through the earlier numbers to 1 and returns the first picture found, so a weekly search
+     * can end on a baby picture. Returns null when nothing matches.
+     */
+    private static Drawable findImage(int number, int tur, boolean nearest){
+        Drawable dw = getDrawable(imageName(number, tur));
+        if(dw!=null || !nearest) {
+            return dw;
+        }
+        for(int i = number - 1; i >= 1; i--) {
+            dw = getDrawable(imageName(i, tur));
+            if(dw!=null) {
+                return dw;
+            }
+        }
+        return null;
     }
 
     private String doDbWorkAy(int month, String lang){
